When the user presses Back during first-run setup, the previous screen comes back but the rest of the activity does not follow. The title still shows the step that was just left. The remembered step also stays on it, so a rotation afterwards saves and restores the wrong step and title.

Back should bring the earlier step's title back and make it the current step again, so that state saving stays correct. For the SSO screen, whose title is whatever was showing when it opened, that same title should return. Behaviour should be the same after the activity is recreated.

The activity tracks where the user is in two places. The first is `mCurrentFragment`, which `onNextFragmentSelected` assigns before its switch and `onSaveInstanceState` writes under `KEY_FRAGMENT_ID`. The second is the activity title, which each branch sets and which is saved under `KEY_TITLE`. Both change only when a step is chosen through `onNextFragmentSelected`. The sign-in, SSO and chairperson steps also push a back-stack entry named after their id, so the fragment manager undoes their replace when Back is pressed. That undo is the only thing that happens. Nothing tells the activity that the shown screen has changed.

Here is the simplest failing path. On a fresh start the account screen is shown with the `first_time_setup` title. The user picks sign-in, so `mCurrentFragment` becomes `FRAGMENT_SIGNIN_MEETME`, the title becomes `btnSignin`, and an entry named "FRAGMENT_SIGNIN_MEETME" is pushed. The user then presses Back. The fragment manager pops that entry and the account screen is shown again, but the title still reads `btnSignin` and `mCurrentFragment` is still `FRAGMENT_SIGNIN_MEETME`. If the user now rotates a tablet, `onSaveInstanceState` writes `FRAGMENT_SIGNIN_MEETME` and `btnSignin`. `onCreate` reads both back, so the recreated activity shows the account screen under the sign-in title and holds the sign-in step id. The same thing happens one level deeper: going from SSO to the chairperson step and back leaves the chairperson title over the SSO screen.

The cause is that the back stack and the activity's own record of the step are kept separately, and only one direction is wired. Choosing a step updates both. Popping a step updates only the fragment manager. The fix is to let the back stack drive the step id and title whenever it changes.

Recovering the step id from the stack is easy because every entry is already named with `FragmentId.name()`. `FragmentId.valueOf` on the top entry's name gives the step back. The title is harder. I could try to work it out from the id, but the SSO branch deliberately leaves the title as it was. The title under the SSO screen therefore depends on what was showing before it, and no mapping from id to title can reproduce that.

So I want each entry to carry the title that was shown with it. The platform `FragmentTransaction` already provides this through `setBreadCrumbTitle(CharSequence)`, which is stored on the entry and read back with `BackStackEntry.getBreadCrumbTitle()`. The fragment manager saves and restores those breadcrumb titles along with the rest of its back-stack state. That means the stored titles survive the same recreation that `onCreate` relies on, with no new key added to the saved `Bundle`. I record `getTitle()` at the time of the push. For sign-in and chairperson that value is `btnSignin`, because `setTitle` runs just before the transaction. For SSO it is whatever title was already showing, which is exactly what the branch intends.

For the empty-stack case I need no entry at all. The only commit without `addToBackStack` is the account step in the default branch. So once the stack is empty, the screen showing is the account screen, and the right values are `SETUP_ACCOUNT_FRAGMENT` and `first_time_setup`, the same pair the default branch sets. I deliberately do not call `onNextFragmentSelected` for this case. That would replace the fragment a second time and would also fire the Omniture tag again. The comment there says the tag is recorded each time that branch shows the account screen, and going Back does not run that branch. I restore only the id and the title.

The hook is a `FragmentManager.OnBackStackChangedListener`, held in a field so that the same instance can be removed again. I register it at the end of `onCreate` for both fresh starts and recreations, and unregister it in a new `onDestroy`. The listener also fires when an entry is pushed. In that case the top entry is the one just added, so it sets the id and title the branch has already set, and nothing visible changes. Commits are asynchronous, so the listener runs after the transaction has executed, when the top entry really matches the screen shown.

The three push sites now need the same four-part transaction: replace, breadcrumb title, back-stack name, commit. Rather than lengthen each chain in place, I move them into a small private helper that takes the fragment and its id. This also puts the rule "entry name is the id's name" in one place, which the new lookup depends on. The account branch keeps its own bare replace, because it must stay outside the back stack. Back from the account screen still has to leave the activity.

The join-meeting branches are unaffected. They start `MainActivity` with `NEW_TASK | CLEAR_TASK` and finish, and they never touch the back stack, so the listener has nothing to do there. A null `nextFragment` still falls back to the account step before the switch, as it does now.

There is one odd sequence to consider. If a step asks for the account screen while the stack still holds entries, the default branch replaces the screen without pushing anything. The top entry is then still, for example, the sign-in entry, but no stack change happens, so the listener does not fire and `mCurrentFragment` stays `SETUP_ACCOUNT_FRAGMENT` as set by the branch. If Back later pops that entry, the stack can become empty, and the account id and title are applied, which matches what is shown. I guard only against an entry without a name, which this activity never creates. Anything else would mean the naming rule was broken, and I would rather that fail loudly.

Recreation needs a second look. `onCreate` still reads the step id and title from the saved `Bundle` and still replays nothing when that bundle is present. After the change, the values it reads are correct after a Back, because the listener has kept them current. The `LaunchJobsTest` recreation path goes through `controller.recreate()` and therefore takes this same branch. It keeps getting the activity it gets today. The only difference is that the saved values now describe the visible screen.

Several comments become false or incomplete and need mending. The header paragraph should say that entries carry their title and that Back brings the step and title along. The doc on `mCurrentFragment` says the value holds "until another step is chosen", which stops being true once Back can change it. The SSO comment should mention that the unchanged title is the one Back later restores.

A test should pin down the following. After a fresh start, selecting sign-in and then popping the back stack should give the `first_time_setup` title and save `SETUP_ACCOUNT_FRAGMENT`. Going from SSO, opened with a known prior title, to the chairperson step and popping once should restore that prior title and `FRAGMENT_SIGIN_SSO`. Recreating the activity after a pop should keep both values. A check should also confirm that the Omniture account tag is not recorded again on the pop.

@@ -4,7 +4,8 @@
  * MainActivity instead. onCreate shows the account step only on a fresh start. After recreation it
  * only reads back the step id and title that onSaveInstanceState wrote. The account step is
  * committed without a back-stack entry, while the sign-in, SSO and chairperson steps each push an
- * entry named after their id, so Back walks back through them.
+ * entry named after their id and carrying the title shown with it, so Back walks back through
+ * them and the step id and title follow the screen it returns to.
  */
 package com.bt.voiceapps.dolby.activity;
 
@@ -39,10 +40,22 @@
 
     /**
      * Starts at the account step, which onCreate shows on a fresh launch and onSaveInstanceState
-     * writes until another step is chosen.
+     * writes until another step is chosen or Back returns to an earlier one.
      */
     private FragmentId mCurrentFragment = FragmentId.SETUP_ACCOUNT_FRAGMENT;
     private FragmentManager mFragmentManager = getFragmentManager();
+
+    /**
+     * Keeps mCurrentFragment and the title in step with the back stack, so Back restores the
+     * step and title of the screen it returns to and onSaveInstanceState writes that step.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,14 @@
         // steps that use one.
         if (savedInstanceState == null)
             onNextFragmentSelected(mCurrentFragment, null);
+
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
 
@@ -90,26 +111,23 @@
             case FRAGMENT_SIGNIN_MEETME:
                 dolbyFragment = new SignInFragment();
                 setTitle(R.string.btnSignin);
-                mFragmentManager.beginTransaction().replace(R.id.setup_content_frame,
-                        dolbyFragment).addToBackStack(FragmentId.FRAGMENT_SIGNIN_MEETME.name()).commit();
+                showStep(dolbyFragment, FragmentId.FRAGMENT_SIGNIN_MEETME);
                 break;
             case FRAGMENT_SIGIN_SSO:
                 // The SSO screen takes its URL, chairperson name, chairperson email and conference
                 // pin from args, so this id needs a Bundle carrying those keys; unlike the other
-                // steps, the title is left as it was.
+                // steps, the title is left as it was, and that title is what Back restores here.
                 dolbyFragment = SignInSSOFragment.newInstance(
                         args.getString("com.bt.voiceapps.dolby.fragment.EXTRA_SSO_URL"),
                         args.getString("com.bt.voiceapps.dolby.fragment.EXTRA_CHAIRPERSON_NAME"),
                         args.getString("com.bt.voiceapps.dolby.fragment.EXTRA_CHAIRPERSON_EMAIL"),
                         args.getString(MeetingHelper.EXTRA_CONFERENCE_PIN));
-                mFragmentManager.beginTransaction().replace(R.id.setup_content_frame,
-                        dolbyFragment).addToBackStack(FragmentId.FRAGMENT_SIGIN_SSO.name()).commit();
+                showStep(dolbyFragment, FragmentId.FRAGMENT_SIGIN_SSO);
                 break;
             case FRAGMENT_CHAIRPERSON_DETAILS:
                 dolbyFragment = new SetChairpersonPinFragment();
                 setTitle(R.string.btnSignin);
-                mFragmentManager.beginTransaction().replace(R.id.setup_content_frame,
-                        dolbyFragment).addToBackStack(FragmentId.FRAGMENT_CHAIRPERSON_DETAILS.name()).commit();
+                showStep(dolbyFragment, FragmentId.FRAGMENT_CHAIRPERSON_DETAILS);
                 break;
             case FRAGMENT_JOIN_MEETING:
             case FRAGMENT_JOIN_MEETING_VIDEO:
@@ -140,6 +158,41 @@
     }
 
 
+    /**
+     * Swaps the given screen into setup_content_frame as a back-stack entry named after its id,
+     * recording the title shown with it so Back can bring that title back.
+     */
+    private void showStep(Fragment fragment, FragmentId id) {
+        mFragmentManager.beginTransaction()
+                .replace(R.id.setup_content_frame, fragment)
+                .setBreadCrumbTitle(getTitle())
+                .addToBackStack(id.name())
+                .commit();
+    }
+
+    /**
+     * Reads the step and title back from the top back-stack entry. With the stack empty the
+     * account screen is the one shown, so its id and title are restored without tracking it again.
+     */
+    private void syncWithBackStack() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            mCurrentFragment = FragmentId.SETUP_ACCOUNT_FRAGMENT;
+            setTitle(R.string.first_time_setup);
+            return;
+        }
+
+        FragmentManager.BackStackEntry top = mFragmentManager.getBackStackEntryAt(count - 1);
+        if (top.getName() != null) {
+            mCurrentFragment = FragmentId.valueOf(top.getName());
+        }
+        CharSequence title = top.getBreadCrumbTitle();
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
